The incoming-calls screen for a contact reads the device's whole call log on the main thread while its view is being created. Every row is pulled and checked in Java before the screen can appear. On phones with a long call history this stalls the UI while the screen opens, and it can trigger an application-not-responding dialog. The read should happen in the background, and the list and the "no incoming calls" state should appear once it finishes. A result that arrives after the user has left the screen must be dropped safely. The matching rules, ordering and ad placement should not change.

Today `setupViews` calls `loadCallLog` directly. Its own comment says it "Runs on the main thread and fills callRecords before the empty check below". `loadCallLog` queries `content://call_log/calls` with no selection and every column, sorted by `DATE DESC`. It then walks the whole cursor, keeping rows whose `TYPE` string equals "1" and whose number matches `contactNumber` after `normalizeNumber`. All of that happens inside `onCreateView`, before the inflated view is returned and before the fall-down animation starts. The cost grows with the size of the device's call log, not with the number of matches, because the filter lives in the Java loop. That is the weakness: a blocking content-provider read in the fragment's creation path.

The fix I want keeps the query and the matching exactly as they are but moves them onto a worker thread. Once the read is done, everything that touches views or the adapter's list goes back to the main thread. The file targets the support library and already leans on callback-style async work (`getAsJSONArray`, `NativeAdsManager.loadAds`). An `AsyncTask` is therefore the smallest fit: `doInBackground` does the read, `onPostExecute` runs on the main thread, and `cancel` gives a way to drop a stale result. I considered a plain `Thread` plus `getActivity().runOnUiThread`. But that needs an activity reference at completion time, which is exactly what may be gone. It also gives no built-in cancellation flag.

I also considered narrowing the query with a selection on `TYPE` so the provider filters rows. That would cut the work, but it does not remove the blocking read from the main thread. It also changes how rows are chosen, which is a separate matter. I leave the query text untouched.

To keep the existing loop readable and unindented, I split `loadCallLog` in three. A new `readCallLog(ContentResolver resolver, String number)` holds the current cursor loop and returns a fresh list instead of appending to `callRecords`. `onCallLogLoaded(List<CallDetail> calls)` holds the display-building part: it copies into `callRecords`, runs the unchanged every-tenth-call placeholder loop, calls `notifyDataSetChanged`, and applies the empty-state toggle that used to sit at the end of `setupViews`. `loadCallLog` itself becomes the starter: it captures `getActivity().getContentResolver()` and `contactNumber` on the main thread and executes a private inner `CallLogLoader`.

Capturing the resolver and the number up front matters. The old code called `getActivity()` inside the read, and on a worker thread that could run after the fragment is detached and `getActivity()` returns null. `readCallLog` uses only its parameters and `normalizeNumber`. That method and the two prefix helpers are pure string checks with no fragment state, so calling them off the main thread is safe. The comparison comment changes accordingly: `number` is the `contactNumber` captured when the read started.

Thread confinement is the other point. `displayItems` is shared with the adapter (it is passed to `ContactDetailAdapter`) and is built from `callRecords`, so both must only change on the main thread. The worker therefore builds its own local `calls` list. `onCallLogLoaded` clears `callRecords` and `displayItems` and refills them there. Clearing is new; it makes `onCallLogLoaded` correct if a second load ever lands on the same lists. In the current flow `setupViews` creates both lists fresh, so clearing them changes nothing on the normal path.

Stale results are handled in `onPostExecute`. The loader compares `callLogLoader != this` and checks `!isAdded()`; in either case it returns without touching views. Otherwise it clears the field and calls `onCallLogLoaded`. A new `onDestroyView` cancels the running loader and sets the field to null. A cancelled `AsyncTask` does not reach `onPostExecute` at all, and the identity check covers the narrow window where cancellation races with completion. `loadCallLog` also cancels any earlier loader before starting a new one. That covers `onCreateView` running again on a retained fragment, where the new view would otherwise be filled by the old view's loader.

The cursor loop itself does not poll `isCancelled()`. A cancelled read simply runs to the end on its worker and its result is thrown away. Because that happens off the main thread, it no longer affects responsiveness, and the loop, the `cursor.close()` call and the column reads stay as they are.

One visible difference is timing. Before, the list was either full or replaced by the empty state the moment the view appeared. Now the RecyclerView is briefly shown with an empty adapter, then populated or swapped for `noCallsScroll` when the read finishes. The empty-state logic is unchanged: only `noCallsScroll` and `callList` change visibility, and `noCallsLayout` is still looked up but not toggled. `loadPromotions` still runs right after the starter. Its callback calls `callAdapter.notifyDataSetChanged()` independently and never depended on the call-log result, so the order in which the two complete does not matter.

Failure modes move threads but keep their character. A `NumberFormatException` from a non-integer `DURATION`, or a `SecurityException` when `READ_CALL_LOG` is missing, now throws inside `doInBackground` instead of `onCreateView`. An uncaught exception there still crashes the process, so I am not quietly swallowing errors the old code surfaced. A null cursor still fails on `moveToNext` as before; I am not adding handling that the task does not ask for.

For a concrete case, take a contact whose number is "+919876543210" and a call log with 25 matching incoming calls among many other rows. Today `onCreateView` blocks until every row is read. Then `displayItems` holds 27 entries, with `CallDetail(1)` placeholders inserted before the calls at a = 9 and a = 19, and the list is visible. With the new code, `onCreateView` returns as soon as the loader is queued. When `onPostExecute` runs, `onCallLogLoaded` produces the same 27 entries in the same order and `notifyDataSetChanged` shows them. For a number with no incoming calls, the old code showed `noCallsScroll` and hid `callList` during `setupViews`. The new code does the same in `onCallLogLoaded` once the empty list comes back.

Callers are unaffected. `DetailActivity` constructs the fragment with the no-argument constructor and still supplies `CONTACT_NUMBER` through arguments. The test references only the class. Every existing member keeps its name and signature: `loadCallLog` is still a private no-argument method, `loadAds` stays public, and `callRecords` and `displayItems` stay package-visible. The file's header comment, which says the list is filled "synchronously", must now say that the read starts on a background thread and the list fills on the main thread. The field comment on `callRecords` should say the same.

A test should pin down several things. `onCreateView` must return without waiting on the content resolver. After the loader completes, `displayItems` must keep the 25 → 27 layout with placeholders at positions 9 and 20. An empty result must flip `noCallsScroll` to visible and `callList` to gone. Destroying the view before completion must leave the views untouched, with no crash from a missing activity. It also helps to check that two successive `loadCallLog` calls leave only the second result in `callRecords`.

@@ -2,15 +2,18 @@
  * Lists the incoming calls for one phone number, passed as CONTACT_NUMBER, reading the device call
  * log newest first and matching numbers by their last ten digits. onCreateView reads the argument
  * and calls setupViews. That starts native ad loading, builds ContactDetailAdapter over
- * displayItems, fills the list from the call log synchronously and then requests promotions over
- * the network. displayItems is callRecords with an extra entry placed before every tenth call.
+ * displayItems, starts reading the call log on a background thread and then requests promotions
+ * over the network. Once the read finishes, the list is filled on the main thread.
+ * displayItems is callRecords with an extra entry placed before every tenth call.
  * Promotions arrive later on the network callback, which refreshes the adapter. When no call
  * matches, an empty-state view replaces the list.
  */
 package com.synezo.calllogmanager.Fragment;
 
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.CallLog;
 import android.support.v4.app.Fragment;
@@ -49,9 +52,14 @@
     RecyclerView callList;
     String contactNumber;
     /**
-     * Matching incoming calls in call-log order; displayItems is built from it.
+     * Matching incoming calls in call-log order, copied in on the main thread once the background
+     * read finishes; displayItems is built from it.
      */
     List<CallDetail> callRecords;
+    /**
+     * The background call-log read in progress, or null; cancelled when the view is destroyed.
+     */
+    private CallLogLoader callLogLoader;
     /**
      * The list the adapter shows: callRecords plus CallDetail(1) entries.
      */
@@ -105,17 +113,11 @@
         loadAds();
         callAdapter = new ContactDetailAdapter(getActivity(), displayItems, adsManager, promotions);
         callList.setAdapter(callAdapter);
-        // Runs on the main thread and fills callRecords before the empty check below.
+        // Starts the call-log read on a background thread and returns at once; onCallLogLoaded
+        // fills the list and decides on the empty state when the read finishes.
         // loadPromotions returns before its results arrive and plays no part in that check.
         loadCallLog();
         loadPromotions();
-
-        // Only the scroll view and the list change visibility; noCallsLayout is looked up but not
-        // toggled here.
-        if (callRecords.size() == 0) {
-            noCallsScroll.setVisibility(View.VISIBLE);
-            callList.setVisibility(View.GONE);
-        }
     }
 
     private void loadPromotions() {
@@ -177,11 +179,26 @@
 
     private void loadCallLog() {
 
+        if (callLogLoader != null)
+            callLogLoader.cancel(true);
+        // The resolver and the number are taken here on the main thread, so the background read
+        // never calls getActivity(), which can return null once the fragment is detached.
+        callLogLoader = new CallLogLoader(getActivity().getContentResolver(), contactNumber);
+        callLogLoader.execute();
+    }
+
+    /**
+     * Runs on CallLogLoader's background thread and touches no fragment state. Returns the
+     * incoming calls whose number matches number, newest first.
+     */
+    private List<CallDetail> readCallLog(ContentResolver resolver, String number) {
+
+        List<CallDetail> calls = new ArrayList<>();
         Uri callUri = Uri.parse("content://call_log/calls");
 
         // Queries every call-log column sorted by DATE descending, so records come out newest
         // first; reading the call log needs the READ_CALL_LOG permission.
-        Cursor cursor = getActivity().getContentResolver().query(callUri, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
+        Cursor cursor = resolver.query(callUri, null, null, null, android.provider.CallLog.Calls.DATE + " DESC");
         while (cursor.moveToNext()) {
             String callNumber = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
             String callName = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
@@ -193,9 +210,9 @@
             // which is "1".
             if (callType.equals(String.valueOf(CallLog.Calls.INCOMING_TYPE))) {
 
-                // Both sides go through normalizeNumber; contactNumber must be set before this
-                // runs.
-                if (normalizeNumber(callNumber).equals(normalizeNumber(contactNumber))) {
+                // Both sides go through normalizeNumber; number is the contactNumber captured
+                // when the read was started.
+                if (normalizeNumber(callNumber).equals(normalizeNumber(number))) {
 
                     CallDetail call = new CallDetail();
 
@@ -207,12 +224,23 @@
                     // Parsing and reformatting leaves a plain integer string; a non-integer
                     // duration throws NumberFormatException.
                     call.setDuration(String.valueOf(Integer.parseInt(callDuration)));
-                    callRecords.add(call);
+                    calls.add(call);
                 }
             }
         }
         cursor.close();
-
+        return calls;
+    }
+
+    /**
+     * Runs on the main thread once the background read has finished. Builds displayItems from
+     * the matching calls and shows the empty state when there are none.
+     */
+    private void onCallLogLoaded(List<CallDetail> calls) {
+
+        callRecords.clear();
+        callRecords.addAll(calls);
+        displayItems.clear();
 
         for (int a = 0; a < callRecords.size(); a++) {
 
@@ -227,6 +255,43 @@
         }
 
         callAdapter.notifyDataSetChanged();
+
+        // Only the scroll view and the list change visibility; noCallsLayout is looked up but not
+        // toggled here.
+        if (callRecords.size() == 0) {
+            noCallsScroll.setVisibility(View.VISIBLE);
+            callList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the call log off the main thread and hands the matching incoming calls to
+     * onCallLogLoaded.
+     */
+    private class CallLogLoader extends AsyncTask<Void, Void, List<CallDetail>> {
+
+        private final ContentResolver resolver;
+        private final String number;
+
+        CallLogLoader(ContentResolver resolver, String number) {
+            this.resolver = resolver;
+            this.number = number;
+        }
+
+        @Override
+        protected List<CallDetail> doInBackground(Void... params) {
+            return readCallLog(resolver, number);
+        }
+
+        @Override
+        protected void onPostExecute(List<CallDetail> calls) {
+            // A loader that was replaced or cancelled, or one whose fragment is no longer
+            // added, drops its result.
+            if (callLogLoader != this || !isAdded())
+                return;
+            callLogLoader = null;
+            onCallLogLoaded(calls);
+        }
     }
 
     private boolean startsWithPlus(String number) {
@@ -261,4 +326,14 @@
         v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.item_animation_fall_down));
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed; its result is not wanted.
+        if (callLogLoader != null) {
+            callLogLoader.cancel(true);
+            callLogLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
